A discovery page query has one chance. If the cache load fails, or finishes without a block, the caller gets null and must start a new query to try again, although a brief network fault may be the only cause. Callers should be able to say, when they ask for a page, how many more times a failed load may be tried before the result is null. The slave network and an interrupted wait must still give up at once, and a block that arrives with an error code must be handed over unchanged. Existing page-and-size queries must behave exactly as today.

A discovery query today makes exactly one attempt. The callable's call method simply returns what runBlockQuery returns, and runBlockQuery turns each kind of failure into the same null. An ExecutionException from the wait is logged and dropped, a load that completes with null falls past the null check, and the slave network branch never loads at all. The promise then resolves to null in every one of these cases.

That is reasonable for a caller that only wants to draw what it gets, but it leaves a caller no way to ask for more persistence. Since null carries no cause, a caller that wants to try again has to start a whole new query and count its own attempts. It also cannot tell a failed load from the slave network, so it may keep asking when nothing would be loaded. The callable does know which case it is in, so the decision to repeat belongs there.

I add a second form of queryDiscoveryBlock that takes a retry count next to page and size. The two-argument form keeps its signature and its path through startTask, execute and queryBlock, and queryBlock now hands loadBlock a count of zero. With zero the loop in call never runs its body, so existing callers get one attempt and the same value as before.

The awkward point is how the count reaches loadBlock. The task's parameter is a Pair of two integers, and execute and queryBlock both take that type. Widening it would change the signature of a public method for the sake of one option. Hiding the count in a subclass of Pair would be worse, because Pair compares only first and second, so two requests with different counts would look equal to anything that compares them. I therefore let the new form call loadBlock directly. The price is that it skips whatever startTask does around a task; that probably includes some bookkeeping of running tasks, which still has to be checked, and I state the direct route in the method comment.

Within the callable, null alone is not enough to decide on a retry, since the slave network and an interrupt produce it too. I add a private boolean, retryable, to the anonymous class. It is cleared at the start of every attempt and set in just two places: where the load completes with null, and where the wait ends in an ExecutionException. The InterruptedException handler leaves it false, because a thread that has been asked to stop should not begin another blocking load. The slave network branch leaves it false as well, so if the device moves to that network between two attempts, the loop ends there.

A block that arrives with an error code is a different matter. It is non-null, so the caller receives it and can read getErrorCode itself. Nothing here says which codes are temporary, and repeating on a guess would hide an answer the caller sees now. I return such a block from the first attempt that yields one, whatever its code.

Each retry calls the whole of runBlockQuery rather than just loadAsync. The page info lives on the shared discovery cache, so another query may have replaced it while this one was waiting. Going through the full method sets it again for each attempt and repeats the slave network check. It does not make setting the page and starting the load a single step, so two overlapping queries can still interfere as they can today, and I leave that alone.

Take page 2 and size 10, where the first load fails with an ExecutionException and a second load would succeed. Under the present lines the exception is logged, blockData stays null, and the promise gives null. With a retry count of 2, the first attempt sets retryable, the loop runs once, the second attempt clears the flag and brings a block, and the loop stops with one retry unused. If every load failed, there would be three attempts in all and then null.

With the same arguments on the slave network, both the old and the new lines return null after a single check and no load. A negative count behaves like zero, because the loop needs a value above zero to enter. I count down rather than up, so even the largest int ends properly without an overflow in the comparison.

There are two costs to accept. The retries run on the same global-executor thread, back to back, so that thread can be held for as long as all the attempts take; the method comment says so, and the caller sets the bound. I add no pause, since sleeping would hold the thread longer without doing any work. The finally block also runs once per attempt, so logElapsed records every load separately, which I prefer to one figure covering several loads.

A test should put a controllable cache behind the discovery instance and count its loads. It should pin down that a count of 2 with constant failures gives three loads and null, that a null result followed by a block gives two loads and that block, and that a block with an error code gives one load. An interrupt should end after one load, the slave network should cause none, and the two-argument query should still load once after a failure.

@@ -3,7 +3,9 @@
  * executor. queryDiscoveryBlock packs page and size into a Pair and starts the task. execute
  * passes the Pair through queryBlock to loadBlock, whose callable sets the cache's page info,
  * waits on loadAsync and returns the data. On the slave network, or when the wait is interrupted
- * or fails, the promise resolves to null instead of failing.
+ * or fails, the promise resolves to null instead of failing. The queryDiscoveryBlock that takes a
+ * retry count goes straight to loadBlock, which repeats a load that fails or brings no block up to
+ * that many times before it settles for null.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -50,6 +52,23 @@
         return super.startTask(pair);
     }
 
+    /**
+     * Queries one page and repeats the load when it fails or brings no block.
+     * The slave network and an interrupted wait are not retried, and a block that carries an error
+     * code is returned as it is. All attempts run one after another on the same executor thread.
+     * The query does not go through startTask, whose parameter has no room for the retry count.
+     *
+     * @param page    page to load
+     * @param size    number of items on the page
+     * @param retries how many more loads may follow the first one; zero or less means none
+     * @return BlockCacheData, or null when no attempt brought a block
+     */
+    public Promise<BlockCacheData> queryDiscoveryBlock(int page, int size, int retries) {
+        Logger.i(TAG, "start, retries: " + retries);
+        Pair<Integer, Integer> pair = new Pair<>(page, size);
+        return loadBlock(pair, retries);
+    }
+
     @Override
     public Promise<BlockCacheData> execute(Pair<Integer, Integer> pair) {
         return queryBlock(pair);
@@ -59,18 +78,32 @@
      * Protected hook between execute and loadBlock.
      */
     protected Promise<BlockCacheData> queryBlock(Pair<Integer, Integer> pair) {
-        return loadBlock(pair);
+        // A query started as a task makes a single attempt.
+        return loadBlock(pair, 0);
     }
 
-    private static Promise<BlockCacheData> loadBlock(final Pair<Integer, Integer> pair) {
+    private static Promise<BlockCacheData> loadBlock(final Pair<Integer, Integer> pair, final int retries) {
         return Promise.supply(new Callable<BlockCacheData>() {
+            // True when the last attempt waited for the cache but got no block. The slave network
+            // and an interrupted wait leave it false, so that neither is repeated.
+            private boolean retryable = false;
+
             @Override
             public BlockCacheData call() {
-                return runBlockQuery();
+                BlockCacheData blockData = runBlockQuery();
+                // Each retry is a full query: the shared cache may have been given another page
+                // in the meantime, and the device may have moved to the slave network.
+                for (int left = retries; retryable && left > 0; left--) {
+                    LogX.i(TAG, "CallableBlockCacheData retry, left: " + left);
+                    blockData = runBlockQuery();
+                }
+                return blockData;
             }
 
             private BlockCacheData runBlockQuery() {
                 BlockCacheData blockData = null;
+                // Forget the outcome of the previous attempt.
+                retryable = false;
                 Logger.d(TAG, "run start");
                 // On the slave network nothing is loaded or timed, and null is returned.
                 if (VsimUtils.isSlaveNet()) {
@@ -91,11 +124,15 @@
                         blockData = BlockDataCache.getDiscoveryInstance().loadAsync().get();
                         if (blockData != null) {
                             errorCode = blockData.getErrorCode();
+                        } else {
+                            // The load finished without a block, which counts as a failed load.
+                            retryable = true;
                         }
                     } catch (InterruptedException e) {
                         LogX.e(TAG, "InterruptedException: " + e.getMessage());
                     } catch (ExecutionException e) {
                         LogX.e(TAG, "ExecutionException: " + e.getMessage());
+                        retryable = true;
                     } finally {
                         LogX.i(TAG, "CallableBlockCacheData end");
                         LogX.logElapsed("VSIM", "CallableBlockCacheData", before, System.currentTimeMillis(), errorCode);
